Following a track with updateTrack breaks on malformed or finished data. A track that has ended, or is missing, too short for one key, or has stray trailing bytes, either crashes or reads a misplaced "last key" time. Two keys with the same time cause a division by zero. If the timeline jumps past the end of a track, the actor is flung past its final key instead of stopping there. Actors should follow well-formed tracks exactly as today, stay put on tracks that cannot be played, and never leave the path a track describes.

updateTrack reads the actor's track as GameState.animBlobs[GameState.animSet][trackIndex]. Each key is 9 bytes, and keyCount comes from track.length / 9. The method then searches for the key that matches GameState.timelinePos. When the timeline sits between two keys, it interpolates attrs[8] and attrs[9] from the current key towards the next one. Several inputs that the method creates itself, or that come straight from data, take this code off its happy path.

The first case is the one the method causes itself. A key with flag 0x8 sets trackIndex to -1 and returns. Any later call indexes the blob array with -1 and throws ArrayIndexOutOfBoundsException. Nothing in this method catches it. A caller that keeps calling updateTrack for every actor on the timeline has to guard this on its own, and probably some do not. I want the method to recognise the finished state and return at once, leaving position and flags alone. The same applies to a trackIndex past the end of the track set and to a null track. I see no other sensible outcome for those than doing nothing.

The second case is a track shorter than 9 bytes. keyCount is then 0, and the search loop's first step reads track[offset + 8] with offset 0, past the end of the array. Even a track that survived that read would hit track[track.length - 9], a negative index, in the "beyond the last key" test. With no whole key there is nothing to play, so the method should return before the loop.

The third case is quieter. The comment next to keyCount says trailing bytes that do not form a whole key are ignored. That holds for keyCount, but the last-key test computes its offset as track.length - 9, which counts from the real end of the array. Take a 20-byte track with keys at offsets 0 and 9 plus two stray bytes. track.length - 9 is 11, so the "last key time" is decoded from bytes 11 and 12. Those are the second key's action byte and its spare byte, not its time at bytes 9 and 10. The comparison then uses a garbage number. I will compute the last key's offset as (keyCount - 1) * 9 and decode its time once before the loop. For the 20-byte example that gives offset 9, and the time is read from bytes 9 and 10 as intended. For tracks whose length is a multiple of 9 the two offsets are equal, so well-formed data behaves exactly as before.

The fourth case is keyIndex itself. It is an instance field that survives from call to call, and nothing resets it when trackIndex is pointed at a different track. If the new track has fewer keys than the old one, offset = keyIndex * 9 lands past the end of the array on the first read. I will clamp keyIndex into 0 to keyCount - 1 before the search. The negative side cannot happen through this method, because its decrement path resets to 0, but the clamp costs nothing and makes the field's range explicit.

The fifth case is a real behavioural bug. The loop breaks as soon as timelinePos is greater than the last key's time, whatever keyIndex is. If the search is still on an earlier key, for instance because the timeline skipped ahead, the interpolation below still runs, since keyIndex < keyCount - 1, with an elapsed value far larger than the span. Take keys at times 10, 12 and 14 with x values 0, 60 and 90, keyIndex 0, and a jump to timelinePos 20 with timelineTick 60. Today span is (12 - 10) * 3 = 6 and elapsed is 60 - 30 = 30, so x becomes 0 + 60 * 30 / 6 = 300, far beyond every key on the track. With the change, the overshoot branch sees keyIndex 0 below keyCount - 1 = 2. It moves keyIndex to 2 and writes the last key's position once, x = 90. The interpolation is then skipped because keyIndex is no longer below keyCount - 1. Later calls find keyIndex already on the last key and write nothing, which matches what happens today when the search reaches the last key normally.

I considered clamping elapsed alone as the fix for the overshoot. It is not enough. If keyIndex is several keys behind, a clamped interpolation parks the actor on the next key rather than the final one. That is still a position the track never meant for that time. Snapping to the last key is the only outcome that matches "the track is over". I deliberately apply only the position on that snap, not the last key's action or its 0x4 and 0x8 flags. The ordinary key branch applies those only when timelinePos equals a key time exactly, and widening that rule belongs in a separate change.

The sixth case is the division. span is (next time - current time) * 3. When two consecutive keys share a time, the loop stops on the first of them through the equality branch, and span is 0. Keys at 10 and 10 with timelinePos 10 and timelineTick 30 reach the interpolation with span 0, and endX - startX times elapsed divided by span throws ArithmeticException. Keys out of order give a negative span. That does not throw, but it walks the actor along a mirrored path. With the change, a span of 0 or less ends the method before the division. The actor keeps whatever the key branch just wrote, which on ticks divisible by 3 is that key's own position.

Within a valid span I also keep elapsed between 0 and span. Whether timelineTick is always exactly three times timelinePos plus a remainder below 3 is decided elsewhere in GameState, and I have not confirmed it. If the two ever drift apart, an unclamped elapsed moves the actor off the segment between the two keys. Clamping changes nothing when they agree. In the example from the existing comment, with keys at 10 and 12 and timelineTick 33, elapsed is 3 inside a span of 6, and x stays 30.

I prefer early returns to wrapping the method in a try and catch, even though playAnim and drawScreen in the same class swallow exceptions that way. A blanket catch would hide the overshoot and the garbage last-key time as well, and those do not throw at all. It would also leave the actor half updated, with flags touched but position stale. Explicit checks state each rule where the data is read.

The loops themselves need no new protection. For the forward step to repeat, timelinePos must be at or past the next key's time. For the backward step, it must be before the current key's time. Those cannot both hold for one neighbouring pair, so the search cannot oscillate. On the last key, the new overshoot branch or the short-circuit in the between-keys test stops the loop before offset + 9 is read.

The comments need updating alongside the code. The class description should say that updateTrack leaves the actor alone on finished, missing or keyless tracks. The 0x8 comment should say that later calls return at once. The search comment should say that overshooting lands on the last key. The interpolation comment should mention the guard on equal key times.

A test should pin down several things. It needs a track of fewer than 9 bytes and a call after a 0x8 key, both leaving attrs untouched without throwing. It needs a 20-byte track whose trailing bytes would decode to a large number, with the last-key test using the real second key's time. It needs keys at 10, 12 and 14 with a jump to 20, ending at x 90 rather than 300. It needs two keys at time 10 producing no exception and the first key's position. Finally, it needs an ordinary mid-segment call that still yields 30 for the 10-to-12 example.

@@ -5,7 +5,8 @@
  * Subclasses implement update and isDone, and initAttrs copies a template into attrs and registers
  * the actor with GameState. Painting, frame lookups and hit boxes all read
  * GameData.scripts[attrs[6]] and shift the result to the actor's position. updateTrack moves an
- * actor along keyed tracks from GameState.animBlobs. The static screen fields drive one shared
+ * actor along keyed tracks from GameState.animBlobs, and leaves it where it is when the track has
+ * ended, is missing or is too short to hold a key. The static screen fields drive one shared
  * full-screen animation, and its last frame triggers the pending level-end or menu-exit
  * transition.
  */
@@ -280,14 +281,36 @@
     }
 
     public final void updateTrack() {
+        // A track ended by key flag 0x8 leaves trackIndex at -1; there is nothing left to follow,
+        // so the actor keeps its current position and flags.
+        if (trackIndex < 0)
+            return;
+        final byte[][] tracks = GameState.animBlobs[GameState.animSet];
+        if (tracks == null || trackIndex >= tracks.length)
+            return;
         // Each key is 9 bytes: time (0-1), action (2), x (4-5), y (6-7), flags (8)
-        final byte[] track = GameState.animBlobs[GameState.animSet][trackIndex];
+        final byte[] track = tracks[trackIndex];
+        if (track == null)
+            return;
         // Integer division, so trailing bytes that do not form a whole key are ignored.
         final int keyCount = track.length / 9;
+        // A track too short to hold one whole key has nothing to play.
+        if (keyCount == 0)
+            return;
+        // The last whole key is found from keyCount rather than from the end of the array, so
+        // trailing bytes cannot shift the time that is read for it.
+        final int lastOffset = (keyCount - 1) * 9;
+        final short lastTime = GameState.decodeShort(track[lastOffset + 0], track[lastOffset + 0 + 1]);
+        // keyIndex may be left over from a longer track; it is pulled back into the keys this
+        // track really has before the search starts.
+        if (keyIndex >= keyCount)
+            keyIndex = keyCount - 1;
+        else if (keyIndex < 0)
+            keyIndex = 0;
         int offset;
         // Moves keyIndex backward or forward until the current key's time equals timelinePos, or
         // until timelinePos lies strictly between this key and the next one, or beyond the last
-        // key.
+        // key, in which case keyIndex ends on the last key.
         while (true) {
             offset = keyIndex * 9;
             final byte keyFlags = track[offset + 8];
@@ -300,7 +323,7 @@
                     else
                         addFlags(4);
                     // Key flag 0x8 ends the track: trackIndex becomes -1 and no position is
-                    // written.
+                    // written. Later calls return at once while trackIndex stays negative.
                     if ((keyFlags & 0x8) == 0x8) {
                         trackIndex = -1;
                         return;
@@ -312,7 +335,19 @@
                 }
                 break;
             } else {
-                if (GameState.timelinePos > GameState.decodeShort(track[track.length - 9 + 0], track[track.length - 9 + 0 + 1]) || (GameState.timelinePos > GameState.decodeShort(track[offset + 0], track[offset + 0 + 1]) && GameState.timelinePos < GameState.decodeShort(track[offset + 9 + 0], track[offset + 9 + 0 + 1]))) {
+                if (GameState.timelinePos > lastTime) {
+                    // Past the last key there is nothing to interpolate towards. If the search is
+                    // still on an earlier key (the timeline jumped over the rest of the track),
+                    // the actor is placed on the last key once instead of being carried beyond
+                    // it by the interpolation below.
+                    if (keyIndex < keyCount - 1) {
+                        keyIndex = keyCount - 1;
+                        offset = lastOffset;
+                        attrs[8] = GameState.decodeShort(track[offset + 4], track[offset + 4 + 1]);
+                        attrs[9] = GameState.decodeShort(track[offset + 6], track[offset + 6 + 1]);
+                    }
+                    break;
+                } else if (GameState.timelinePos > GameState.decodeShort(track[offset + 0], track[offset + 0 + 1]) && GameState.timelinePos < GameState.decodeShort(track[offset + 9 + 0], track[offset + 9 + 0 + 1])) {
                     break;
                 } else {
                     if (GameState.timelinePos < GameState.decodeShort(track[offset + 0], track[offset + 0 + 1])) {
@@ -341,7 +376,17 @@
             final short endX = GameState.decodeShort(track[offset + 4 + 9], track[offset + 4 + 9 + 1]);
             final short endY = GameState.decodeShort(track[offset + 6 + 9], track[offset + 6 + 9 + 1]);
             final int span = (GameState.decodeShort(track[offset + 9 + 0], track[offset + 9 + 0 + 1]) - GameState.decodeShort(track[offset + 0], track[offset + 0 + 1])) * 3;
-            final int elapsed = GameState.timelineTick - GameState.decodeShort(track[offset + 0], track[offset + 0 + 1]) * 3;
+            // Two keys with the same time, or a next key with an earlier time, leave no span to
+            // divide by; the actor keeps the position the key itself last wrote.
+            if (span <= 0)
+                return;
+            int elapsed = GameState.timelineTick - GameState.decodeShort(track[offset + 0], track[offset + 0 + 1]) * 3;
+            // If timelineTick and timelinePos ever disagree, elapsed is kept inside the span so
+            // the actor never leaves the segment between the two keys.
+            if (elapsed < 0)
+                elapsed = 0;
+            else if (elapsed > span)
+                elapsed = span;
             attrs[8] = (short) (startX + (endX - startX) * elapsed / span);
             attrs[9] = (short) (elapsed * (endY - startY) / span + startY);
         }
